The once-a-day button on the secret screen performs its HTTP request on the UI thread. Current Android versions refuse network access there. The request fails, the failure turns into an empty string, and the button silently does nothing. Where the request does go through, the whole screen freezes until it finishes.

The fetch should happen in the background with a "Please wait..." dialog, and it should then compose the tweet as before. The daily limit must still count only successful uses. Repeated taps must not start parallel requests, and closing the screen mid-request must not crash or leak the dialog.

In the mSiromaruButton branch of onClick, the code first reads the "siromaruAA" timestamp and compares time + oneDay with the current clock. If the day has passed, it calls getJson directly from onClick, parses the body as a JSONObject, builds the tweet text from the first entry of "creatures", stores the new timestamp, starts TweetActivity and finishes. All of that runs on the UI thread, because onClick is a View click callback.

That is the cause of the failure. On any platform version that forbids network access on the main thread, httpClient.execute throws a NetworkOnMainThreadException. That is a RuntimeException, and getJson catches it with its broad catch (Exception e), logs "Error Execute" and returns "". onClick then evaluates new JSONObject(""), which throws a JSONException. The catch prints a stack trace and does nothing else. The user taps the button and sees no result. Because the timestamp is written only after the text is built, every tap repeats the same failing path. On old platforms that allow the call, the request holds the UI thread for as long as the server takes to answer.

Here is one example. Take a first-ever tap, where "siromaruAA" is absent and time is -1. The check -1 + 86400000 < now passes. Under the present lines getJson returns "", the JSONException is caught, and no tweet, toast or timestamp follows. Under the new lines the same tap shows the progress dialog, and getJson runs on a worker thread. Say it returns a body like {"creatures":["abc"]}. The UI thread then builds "出たー！ abc #siromaruAA", commits the timestamp, starts TweetActivity with cursor 0 and finishes, exactly as the old code intended.

The class suggests one alternative through its static threadPolicy field: loosen the strict mode policy so the call is allowed on the main thread. I do not take it. It would only swap silent failure for a frozen screen, and it would hide a real threading problem. The cache deletion branch already shows the pattern this screen uses for slow work: a ProgressDialog.show on the UI thread plus a plain new Thread. I follow that pattern so the code reads the same in both places.

The split is as follows. A new private method shows the progress dialog, starts a thread that calls getJson, and hands the returned string back through runOnUiThread. A second method runs on the UI thread, dismisses the dialog, and does the parsing, timestamp commit and TweetActivity launch that used to sit inline in onClick. All JSON handling and all preference, intent and activity work stay on the UI thread. Only the blocking network call moves. getJson touches nothing but the HTTP client and Log, so calling it from a worker thread is safe.

The daily-limit semantics must not change. The once-per-day comparison stays in onClick, before any request starts. A tap inside the window still shows the same "一日一回までです！" toast with the remaining seconds, computed by the same expression. The timestamp is still committed only after creatures.getString(0) succeeds. So an empty body, a body that is not JSON, or an empty "creatures" array still leaves the button usable, as the old comment promised. That comment moves with the parsing code.

Moving to a thread opens a window that did not exist before. While the request runs, the button could be tapped again. The dialog from ProgressDialog.show with those arguments is not cancelable and covers the screen, but a fast double tap can land before it appears. I add a boolean field that is set when a fetch starts and cleared when its result arrives. onClick returns early while it is set, so two requests and two TweetActivity launches cannot happen.

The activity can also be destroyed while the thread is still waiting, for example on rotation or when the system reclaims it. The dialog would then leak its window, and the callback would start TweetActivity and call finish on a dead activity. I add an onDestroy override that records the destruction in a field and dismisses any open progress dialog. The UI-thread callback clears the loading flag, then checks that field and returns without doing anything else. The thread itself needs no cancellation. It finishes its request, and the posted Runnable only clears the loading flag.

The progress dialog is kept in a field rather than a final local, as in the cache branch, because both onDestroy and the result callback must reach it. Both clear the field after dismissing, so a second dismiss is never attempted.

A few comments need mending. The class header says the button fetches through getJson. It should now say this happens on a worker thread behind a progress dialog. The javadoc on mContext mentions "the worker thread". With a second background task, that becomes threads in the plural. getJson's javadoc should state that it blocks on the network and is only called off the UI thread, so nobody moves it back inline later.

Nothing a caller relies on changes. The existing caller starts this screen with startActivityForResult under Setting.REQUEST_SECRET. The existing test only builds the activity through setup(). Neither touches the new fields or onDestroy. Button ids, preference names, the "siromaruAA" key, the URL, the tweet text format and the request codes all stay as they are.

One edge case is the clock being set backwards after a use, so that time lies in the future. The comparison and the wait message behave as before, because that logic is not touched. Another case is a response arriving while the activity is finishing for another reason. The destroyed flag covers it once onDestroy has run. Before that, finish and startActivity on a finishing activity are harmless.

A test should pin down several things. A click inside the one-day window still produces the toast and starts no request. A click outside the window shows the progress dialog and sets the loading flag, and a second click during loading is ignored. Feeding the callback "" leaves "siromaruAA" unchanged and starts nothing. Feeding it a body with a one-element "creatures" array stores a timestamp and starts TweetActivity with the composed text and cursor 0. After onDestroy, the callback starts nothing and no dialog remains showing.

@@ -3,8 +3,8 @@
  * view with each stored button and runs that button's action. The actions wipe stored credentials,
  * open other screens or a web page, send saved level data to another app, compose preset tweets in
  * TweetActivity, or delete the external cache after a confirmation dialog. The once-a-day button
- * keeps its last use time in the default preferences. It fetches its text through getJson, which
- * gives an empty string on failure.
+ * keeps its last use time in the default preferences. It fetches its text through getJson on a
+ * worker thread, behind a progress dialog; getJson gives an empty string on failure.
  */
 package nu.welriza.moonstrike.activity;
 
@@ -51,7 +51,20 @@
 	private Button mSettingButton;
 	private Button mDeleteButton;
 	/**
-	 * Holds the activity so the anonymous dialog listener and worker thread can reach it.
+	 * True while the once-a-day text is being fetched, so another tap does not start a second
+	 * request.
+	 */
+	private boolean mSiromaruLoading = false;
+	/**
+	 * Shown while the once-a-day text is being fetched; null when no fetch is running.
+	 */
+	private ProgressDialog mSiromaruDialog;
+	/**
+	 * Set in onDestroy so a fetch that finishes later leaves the dead screen alone.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Holds the activity so the anonymous dialog listener and worker threads can reach it.
 	 */
 	private Context mContext = this;
     static final ThreadPolicy threadPolicy = new ThreadPolicy();
@@ -80,6 +93,16 @@
 	    mSiromaruButton.setOnClickListener(this);
 	    mDeleteCacheButton.setOnClickListener(this);
 	    mSkypeButton.setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running must not touch this screen once it is gone.
+		mDestroyed = true;
+		if (mSiromaruDialog != null) {
+			mSiromaruDialog.dismiss();
+			mSiromaruDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,32 +151,17 @@
 			startActivityForResult(tweetActivity, Setting.REQUEST_TEXT);
 			finish();
 		}else if(v == mSiromaruButton){
+			// A fetch is already running; its result will compose the tweet.
+			if(mSiromaruLoading){
+				return;
+			}
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// -1 means never used. -1 plus one day is far below any current clock value, so the
 			// first use is always allowed.
 			long time = prefs.getLong("siromaruAA", -1);
 			// allowed once per day
 			if((time + oneDay) < System.currentTimeMillis()){
-				try {
-					// When getJson fails it returns "", and new JSONObject("") throws
-					// JSONException. An empty "creatures" array makes getString(0) throw as well.
-					// Either way the catch skips the timestamp update, so the button stays usable.
-					JSONObject result = new JSONObject(getJson("http://creatures.example/random?"));
-					JSONArray creatures = result.getJSONArray("creatures");
-					String text ="出たー！ "+ creatures.getString(0) + " #siromaruAA";
-					SharedPreferences.Editor editor = prefs.edit();
-					// The time is stored only after the text was built, so only a use that
-					// produced a tweet counts against the daily limit.
-					editor.putLong("siromaruAA", System.currentTimeMillis());
-					editor.commit();
-					Intent intent = new Intent(this, TweetActivity.class);
-					intent.putExtra("text", text);
-					intent.putExtra("cursor", 0);
-					startActivityForResult(intent, Setting.REQUEST_TEXT);
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				fetchSiromaru();
 			}else{
 				String message = "一日一回までです！あと" + (oneDay + time - System.currentTimeMillis()) / 1000 + "秒待ってね。";
 				Toast.makeText(this, message , Toast.LENGTH_SHORT).show();
@@ -208,8 +216,62 @@
 	 */
 	private final long oneDay = 86400000;
 	/**
+	 * Fetches the once-a-day text on a worker thread while a progress dialog is shown. The request
+	 * must not run on the UI thread: the platform refuses network access there, getJson turns that
+	 * into "", and the button would silently do nothing.
+	 */
+	private void fetchSiromaru() {
+		mSiromaruLoading = true;
+		mSiromaruDialog = ProgressDialog.show(mContext, "", "Please wait...", true);
+		new Thread(new Runnable() {
+			public void run() {
+				final String json = getJson("http://creatures.example/random?");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSiromaruFetched(json);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread with the body fetched by fetchSiromaru and composes the tweet from it.
+	 */
+	private void onSiromaruFetched(String json) {
+		mSiromaruLoading = false;
+		if (mDestroyed) {
+			return;
+		}
+		if (mSiromaruDialog != null) {
+			mSiromaruDialog.dismiss();
+			mSiromaruDialog = null;
+		}
+		try {
+			// When getJson fails it returns "", and new JSONObject("") throws
+			// JSONException. An empty "creatures" array makes getString(0) throw as well.
+			// Either way the catch skips the timestamp update, so the button stays usable.
+			JSONObject result = new JSONObject(json);
+			JSONArray creatures = result.getJSONArray("creatures");
+			String text ="出たー！ "+ creatures.getString(0) + " #siromaruAA";
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = prefs.edit();
+			// The time is stored only after the text was built, so only a use that
+			// produced a tweet counts against the daily limit.
+			editor.putLong("siromaruAA", System.currentTimeMillis());
+			editor.commit();
+			Intent intent = new Intent(this, TweetActivity.class);
+			intent.putExtra("text", text);
+			intent.putExtra("cursor", 0);
+			startActivityForResult(intent, Setting.REQUEST_TEXT);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Sends a GET and returns the body only for status 200; the body is decoded with the platform
 	 * default charset. A failed request, any other status, or a read error gives "".
+	 * It blocks on the network, so it is only called from a worker thread.
 	 */
 	private String getJson(String url) {
 		String result = "";
